When the verification box on the add-friend screen is left empty, the request still goes out, but the other person only sees the bare "请求好友:" prefix with nothing after it and cannot tell who is asking. Nothing on the screen says what will be sent in that case. Stray spaces the user types around the message are also kept as they are.

Wanted: a blank box should send a short default greeting that carries my own nickname, and the box should show that greeting in advance. Typed messages should be sent without surrounding whitespace.

Today the confirm handler starts a worker thread, and that thread reads the message with `verifyContent.getText().toString()` four separate times. The first read goes to `setMyVcardRelation`. The other three build the stored "请求好友:" text for `updateFriendRequest` and for the new `FoxMsg`. Nothing checks whether that text is empty. A user who taps confirm without typing therefore stores an empty relation text, and the local record reads just "请求好友:". That is a request with no greeting at all. The box also gives no hint of what would be sent.

The feature is a default greeting. If the trimmed text is empty, I use "我是" plus my nickname plus "，请求加为好友". If the nickname is missing or blank, I use a neutral "你好，请求加为好友" instead. I keep the two pieces of text as constants next to the handler codes, so the hint and the sent message cannot drift apart.

The greeting is built in one helper, `getDefaultVerifyText`. A second helper, `getVerifyText`, trims the box and falls back to that default. `initialize` calls `getDefaultVerifyText` to set the EditText hint. This way the user sees, before sending, exactly what goes out if they leave the box alone. `initialize` runs in `onCreate` after `foxUser` has been assigned, so the nickname is available by then.

The message is resolved once, on the main thread, just after `showLoadProgressDialog(this)`. It goes into a final local `verifyText` that the Runnable captures, and all four uses in the worker read that local. There are two reasons to do it here rather than inside the worker.

First, it touches a view, and that belongs on the main thread.

Second, the four separate reads could in principle differ if the user kept typing while the dialog was up. The relation text and the stored request would then disagree. With one snapshot they are always identical.

I also considered reusing the `FUA_NickName` read that the worker already does and building the default there. The drawback is that the hint in `initialize` needs the same text. Duplicating that logic across both places is worse than one helper.

Reading the nickname on the main thread brings one edge case. The worker calls `foxUser.get("FUA_NickName").toString()` without any guard. If the same unguarded call ran in the click handler, a missing key would crash the UI thread instead of the worker thread. So the helper checks for a null `foxUser` and for a null or blank value, and drops to the neutral greeting in that case. The worker's own reads of the nickname and logo stay exactly as they are.

The "请求好友:" prefix is unchanged everywhere. So are the three-argument `isExistRequest` check, the `MsgType.FRIENDREQ` type and the handler codes. What changes is only the text after the prefix, and that text is something a user could already have typed by hand. No stored format shifts. One interaction is worth checking: what the three-argument `isExistRequest(myOpenAccount, taOpenAccount, "请求好友:")` actually compares. If it matches the full content exactly, then an earlier blank request stored as "请求好友:" would still land in the WAIT branch. A new blank request would no longer produce that exact content. This is probably a prefix or type check, but it has to be confirmed in `MsgHelper`.

Two examples, assuming my nickname is "小狐".

With an empty box, the current code sends "" to `setMyVcardRelation` and stores "请求好友:". Under the new code it sends "我是小狐，请求加为好友" and stores "请求好友:我是小狐，请求加为好友".

With the box holding "  hello  ", the current code passes "  hello  " through, and stores "请求好友:  hello  " with the spaces. The new code passes "hello" and stores "请求好友:hello".

A message that is only whitespace is treated as empty and gets the default greeting.

Callers only start this activity with the openAccount, id, nickName and logo extras. None of that changes, so existing starters keep working. The switch and `iscan` are not involved.

A test should cover four things. The empty-box path produces the nickname greeting. A missing `FUA_NickName` produces the neutral greeting without throwing on the main thread. Whitespace around a typed message is trimmed. The string given to `setMyVcardRelation` equals the suffix stored after "请求好友:" in both the update branch and the new-record branch.

@@ -51,6 +51,12 @@
 	private final int HANDLER_OPENFIRE_SUCCESS = 34;
 	private final int HANDLER_OPENFIRE_WAIT = 66;
 	private final int HANDLER_OPENFIRE_NET_FAILED = 82;
+	/**
+	 * Greeting sent when the verification box is left blank; shown as the box's hint as well.
+	 */
+	private static final String DEFAULT_VERIFY_PREFIX = "我是";
+	private static final String DEFAULT_VERIFY_SUFFIX = "，请求加为好友";
+	private static final String DEFAULT_VERIFY_ANONYMOUS = "你好，请求加为好友";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,37 @@
 		returnButton = (ImageButton) findViewById(R.id.imagebutton_add_friend_main_return);
 		tureButton = (ImageButton) findViewById(R.id.imagebutton_add_friend_main_true);
 		verifyContent = (EditText) findViewById(R.id.edittext_add_friend_verify_content);
+		// Show the user what will be sent if nothing is typed.
+		verifyContent.setHint(getDefaultVerifyText());
 		returnButton.setOnClickListener(this);
 		tureButton.setOnClickListener(this);
 		wiperButton = (WiperButtonSwitch) findViewById(R.id.add_friend_main_wiper_button);
 		wiperButton.setChecked(false);
 		wiperButton.setOnChangedListener(this);
+	}
+
+	/**
+	 * Default greeting built from my own nickname; falls back to a neutral greeting when the
+	 * nickname is missing, so it is safe to call on the main thread.
+	 */
+	private String getDefaultVerifyText() {
+		Object nickName = foxUser == null ? null : foxUser.get("FUA_NickName");
+		if (nickName == null || nickName.toString().trim().length() == 0) {
+			return DEFAULT_VERIFY_ANONYMOUS;
+		}
+		return DEFAULT_VERIFY_PREFIX + nickName.toString().trim() + DEFAULT_VERIFY_SUFFIX;
+	}
+
+	/**
+	 * The verification text to send: what the user typed without surrounding whitespace, or the
+	 * default greeting when the box is blank.
+	 */
+	private String getVerifyText() {
+		String text = verifyContent.getText().toString().trim();
+		if (text.length() == 0) {
+			return getDefaultVerifyText();
+		}
+		return text;
 	}
 
 	@Override
@@ -87,6 +119,8 @@
 			break;
 		case R.id.imagebutton_add_friend_main_true:
 			showLoadProgressDialog(this);
+			// Read the message once on the main thread so every use below sends the same text.
+			final String verifyText = getVerifyText();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -98,7 +132,7 @@
 					try {
 						// A NetLinkFailedException here or in the next block sends the
 						// network-failure code and ends the thread before any database write.
-						NewFoxAppManager.getInstance().getXmppUtils().setMyVcardRelation(verifyContent.getText().toString(),taOpenAccount, myOpenAccount);
+						NewFoxAppManager.getInstance().getXmppUtils().setMyVcardRelation(verifyText,taOpenAccount, myOpenAccount);
 					} catch (NetLinkFailedException e1) {
 						e1.printStackTrace();
 						handler.sendEmptyMessage(HANDLER_OPENFIRE_NET_FAILED);
@@ -122,15 +156,15 @@
 						if (helper.isExistRequest(myOpenAccount,taOpenAccount, "请求好友:")) {
 							handler.sendEmptyMessage(HANDLER_OPENFIRE_WAIT);
 						} else {
-							helper.updateFriendRequest(myOpenAccount,taOpenAccount,"请求好友:" + verifyContent.getText().toString(), true);
+							helper.updateFriendRequest(myOpenAccount,taOpenAccount,"请求好友:" + verifyText, true);
 							handler.sendEmptyMessage(HANDLER_OPENFIRE_SUCCESS);
 						}
 					} else {
 						// The timestamp is the current epoch milliseconds as a string, and the
 						// message is typed MsgType.FRIENDREQ.
-						FoxMsg foxMsg = new FoxMsg(Integer.parseInt(taId),taOpenAccount, taNickName, taLogo, myUid,myOpenAccount, mynickName, mylogo, "请求好友:"+ verifyContent.getText().toString(),"" + System.currentTimeMillis(),MsgType.FRIENDREQ, true);
+						FoxMsg foxMsg = new FoxMsg(Integer.parseInt(taId),taOpenAccount, taNickName, taLogo, myUid,myOpenAccount, mynickName, mylogo, "请求好友:"+ verifyText,"" + System.currentTimeMillis(),MsgType.FRIENDREQ, true);
 						helper.saveMsgs(foxMsg, true);
-						helper.updateFriendRequest(myOpenAccount, taOpenAccount,"请求好友:" + verifyContent.getText().toString(),true);
+						helper.updateFriendRequest(myOpenAccount, taOpenAccount,"请求好友:" + verifyText,true);
 						handler.sendEmptyMessage(HANDLER_OPENFIRE_SUCCESS);
 					}
 				}
